The manager's SD card and phone tabs are only checked through their badge numbers. Nothing checks which apps their rows show, or that a selection made on the SD card tab reaches the move screen with the right source. Row checks on the movable tab look only at the first row, so a wrong second row would go unnoticed. A sort type stored before the manager opens is also untested. The wanted outcome is coverage of every row of each tab and of move-selected from the SD card tab. A stored sort type should order a freshly opened manager and its settings screen.

The manager test today builds the activity and checks the badges of all three tabs: 2, 1 and 2. It then reads one row of the movable tab through `text(rv.getChildAt(0), R.id.txtAppName)` and expects "Alpha". That single lookup is the only place any row text is compared. The SD card tab and the phone tab are selected in a few places, mostly to show that switching clears the selection. Their contents are never read back from the screen. The badges say how many rows there should be, but not which apps they are.

The move flows have a similar gap. Move-all from the movable tab is pinned as "Multi Moveable". Move-all from the phone tab is shown to produce an empty move screen. The move screen itself is driven with "Selected" and "SDcard" only by writing preferences directly through `move()`. No test lets the manager write those preferences for the SD card tab. A mistake in how the manager labels its source for that tab would slip through, because every move screen test with that source bypasses the manager.

Sorting has a third gap. The manager test picks the second sort option in the dialog and checks that `SortType` becomes 1 and that `MovableAppsFragment.apps` reads "Bravo Alpha". That only shows the dialog re-sorting a live list. Nothing shows that a stored `SortType` is honoured when a manager is created fresh. Nothing shows that the list on screen, as opposed to the static list, follows the new order.

The cause of all three gaps is that the file has no cheap way to compare every laid-out row of a tab. `text()` joins several views of one row, and `names()` joins a model list, but nothing walks a RecyclerView. So I want a small helper, `rows(RecyclerView)`, that appends the `txtAppName` text of each child in order, separated by single spaces. It reuses `text()` so it reads exactly what the existing single-row lookup reads. It works on the view that `tab()` has already measured and laid out at 1000 by 2000, which is easily tall enough for the two or three rows these fixtures produce.

I prefer a helper over adding `getChildAt(1)`, `getChildAt(2)` lookups by hand. A whole-tab string such as "Alpha Bravo" checks both membership and order in one assertion, the same way `names()` already does for model lists. It also catches an extra row that a per-index lookup would miss.

With that helper the first manager check tightens from "Alpha" to "Alpha Bravo". This sharpens rather than loosens: the first row must still be Alpha, and now the second must be Bravo with no third row. After the sort dialog I add `rows(tab(m, 0))` equal to "Bravo Alpha" next to the existing `names()` check. Calling `tab()` again re-measures and re-lays out the RecyclerView, so rows rebound from the re-sorted data are what get read. Before, a sort that changed only the static list and never refreshed the adapter would have passed.

For the phone tab, the menu test already selects tab 2 before its second move-all. Right there I read `rows(tab(m, 2))` and expect "App to SD Card Delta". That is the same order the splash test pins for `AppScanner.phoneApps`, and it matches that tab's badge of 2. The rows probably come from the same scanned list, which is why I expect them in the same order.

The menu test also repeats the join of `MoveType` and `AppFrom` inline. Since the new SD card test needs the same pair, I lift it into `moveType()`, which returns both values joined by one space with "" defaults, exactly as the inline expression did. The existing assertion keeps its expected value "Multi Moveable".

The new SD card test follows the manager test's pattern. It selects tab 1 and expects `rows` to read "Charlie". It then checks that move-selected starts disabled. That is already the state the manager test shows after the switch to tab 1, where the selection reads "[] false". Ticking the only row's `chkApp` should give "[0] true". Ticking it again should return to "[] false", which pins that the checkbox toggles rather than only adds. A third tick selects it again before move-selected is clicked from the static `optionsMenu`.

After the click I expect `moveType()` to be "Selected SDcard". Those are the same two strings `moveScreenListsByMoveTypeAndSource` feeds to `move()` for these cases. `next()` should report "MoveAppActivity". A move screen built from those preferences should list "Charlie": the selection [0] applied to the one-entry SD card list. I deliberately do not assert the action bar title there. The title in the existing move test depends on `AppIconPosition`, and the manager probably writes that only for single moves.

The stored-sort test commits `SortType` 1 before calling `manager()`. It expects "Bravo Alpha" both from `names(MovableAppsFragment.apps)` and from `rows(tab(m, 0))`. The menu test shows the settings spinner at position 0 when nothing is stored. So I also check that a settings screen built afterwards selects position 1, tying the spinner to the stored value rather than to a hard-coded default.

Take the movable tab under default preferences as an example. Today the assertion reads "Alpha" from child 0 and ignores child 1 entirely. With the new lines, `rows` reads child 0 as "Alpha" and child 1 as "Bravo" and expects "Alpha Bravo". A list that showed Alpha twice would now fail. Second example: with `SortType` committed as 1 before creation, no current assertion looks at a fresh manager at all. The new lines expect "Bravo Alpha" on screen and spinner position 1.

Some edge cases need care. `setUp` already clears `selectedPositions`, so the SD card test starts empty even though the field is static. Each test gets fresh preferences from Robolectric, so the committed `SortType` cannot leak into the other tests. The move screen built in the SD card test shows the move notice dialog, but nothing in that test reads the latest dialog, so the dialog does not matter. `tab()` relies on fragment index matching tab index. Selecting the tab first makes sure the fragment for tab 1 or 2 exists before its view is fetched.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the row contents of each tab, move-selected from the SD card tab, and the stored sort type. Apart from the first movable-tab row check, no existing expectation changes value, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app manager against a fake package manager seeded with four
- * packages. They cover the splash and help flow, the tabbed manager with its badges, selection,
- * sort dialog and refresh broadcast, and the menu's move, storage and settings screens. They also
+ * packages. They cover the splash and help flow, the tabbed manager with its badges, the rows of
+ * each tab, selection, sort dialog, a sort type stored before launch and refresh broadcast, the
+ * SD card tab's move-selected flow, and the menu's move, storage and settings screens. They also
  * cover the move screen's list for each move type and source, the install/uninstall receiver and
  * the messaging service. Screens exchange state with the tests through default shared preferences
  * and static fields such as selectedPositions, optionsMenu, movableApps and apps, so setUp resets
@@ -136,6 +137,16 @@
     }
 
     /**
+     * App names of the rows the RecyclerView has laid out, in screen order and space-separated, so
+     * one assertion checks a whole tab the way names() checks a list.
+     */
+    static String rows(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) b.append(' ').append(text(rv.getChildAt(i), R.id.txtAppName));
+        return b.toString().trim();
+    }
+
+    /**
      * Scans installed packages before building, so the static app lists are filled when the
      * activity creates its tabs; setup() runs create, start and resume.
      */
@@ -162,6 +173,11 @@
     MoveAppActivity move(String type, String from, int icon) {
         prefs.edit().putString("MoveType", type).putString("AppFrom", from).putInt("AppIconPosition", icon).commit();
         return Robolectric.buildActivity(MoveAppActivity.class).setup().get();
+    }
+
+    /** MoveType and AppFrom as last written to preferences, joined by a single space. */
+    String moveType() {
+        return prefs.getString("MoveType", "") + " " + prefs.getString("AppFrom", "");
     }
 
     @Test
@@ -203,8 +219,8 @@
         assertEquals("Movable 2 1 2", tabs.getTabAt(0).getText() + " " + badge(tabs, 0) + " " + badge(tabs, 1) + " "
                 + badge(tabs, 2));
         RecyclerView rv = tab(m, 0);
-        // Alpha comes first under the default sort type 0.
-        assertEquals("Alpha", text(rv.getChildAt(0), R.id.txtAppName));
+        // Alpha comes first under the default sort type 0, and Bravo is the only other row.
+        assertEquals("Alpha Bravo", rows(rv));
 
         // another tab clears the selection
         rv.getChildAt(1).findViewById(R.id.chkApp).performClick();
@@ -222,6 +238,8 @@
         idle();
         assertEquals(1, prefs.getInt("SortType", 0));
         assertEquals("Bravo Alpha", names(MovableAppsFragment.apps));
+        // The rows on screen follow the new order too, not only the static list.
+        assertEquals("Bravo Alpha", rows(tab(m, 0)));
 
         // A new package plus the app's package broadcast refreshes the lists; the loop waits up to
         // about 5 s for the movable badge to reach 3, and Echo then leads the reversed order.
@@ -239,10 +257,12 @@
         // Move-all on the movable tab writes MoveType Multi and AppFrom Moveable before starting
         // the move screen.
         shadowOf(m).clickMenuItem(R.id.action_move_all);
-        assertEquals("Multi Moveable", prefs.getString("MoveType", "") + " " + prefs.getString("AppFrom", ""));
+        assertEquals("Multi Moveable", moveType());
         assertEquals("MoveAppActivity", next());
         // phone apps cannot move: the list stays empty, not the movable tab's
         ((BadgedTabLayout) m.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // The phone tab shows the app itself and Delta, in the same order as the scanned list.
+        assertEquals("App to SD Card Delta", rows(tab(m, 2)));
         // Move-all again from the phone tab; next() here only drains the started intent.
         shadowOf(m).clickMenuItem(R.id.action_move_all);
         next();
@@ -273,6 +293,47 @@
                 + notice.isChecked());
         notice.performClick();
         assertFalse(new MoveNoticeManager(app).isNoticeNeeded());
+    }
+
+    @Test
+    public void sdCardTabMovesSelectedAppsBackToInternal() throws Exception {
+        AppManagerActivity m = manager();
+        BadgedTabLayout tabs = m.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // The SD card tab lists only Charlie, matching its badge of 1.
+        RecyclerView rv = tab(m, 1);
+        assertEquals("Charlie", rows(rv));
+        MenuItem moveSelected = AppManagerActivity.optionsMenu.findItem(R.id.action_move_selected);
+        assertFalse(moveSelected.isEnabled());
+
+        // Ticking the only row selects position 0; ticking it again clears the selection and
+        // disables move-selected once more, and a third tick selects it for the move below.
+        View check = rv.getChildAt(0).findViewById(R.id.chkApp);
+        check.performClick();
+        assertEquals("[0] true", AppManagerActivity.selectedPositions + " " + moveSelected.isEnabled());
+        check.performClick();
+        assertEquals("[] false", AppManagerActivity.selectedPositions + " " + moveSelected.isEnabled());
+        check.performClick();
+
+        // Move-selected records the Selected type with the SD card list as its source.
+        shadowOf(m).clickMenuItem(R.id.action_move_selected);
+        assertEquals("Selected SDcard", moveType());
+        assertEquals("MoveAppActivity", next());
+        // The move screen built from those preferences lists the selected app.
+        assertEquals("Charlie", names(Robolectric.buildActivity(MoveAppActivity.class).setup().get().apps));
+    }
+
+    @Test
+    public void storedSortTypeOrdersFreshManager() {
+        // A SortType stored before launch, as the sort dialog leaves it, orders the movable tab of
+        // a manager created afterwards, both in the static list and on screen.
+        prefs.edit().putInt("SortType", 1).commit();
+        AppManagerActivity m = manager();
+        assertEquals("Bravo Alpha", names(MovableAppsFragment.apps));
+        assertEquals("Bravo Alpha", rows(tab(m, 0)));
+        // Settings open on the stored sort position instead of the default 0.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinnerSort)).getSelectedItemPosition());
     }
 
     @Test
